The defaults tree always shows the literal word "NULL" in the value column when an element has no value, and the word "Unmapped" in the mapping column when a mappable property has no mapping. Both words are fixed in the label provider, so a screen that embeds this tree cannot show something friendlier such as "(not set)", and cannot adapt the wording to its own terms. Hosts of the tree should be able to choose these two placeholder texts. The current texts must remain the default, and a blank mapping cell must still mean "not mappable".

Today `getColumnText` hard-codes two placeholder strings. Column 1 returns `"NULL"` whenever `dte.getValue()` is null, and column 4 returns `"Unmapped"` when the mapping set is null or empty for a text, nomenclature-id or simple-collection descriptor that is not hardcoded. Nothing outside the class can influence either word. "NULL" is a database term leaking into an editor screen, and "Unmapped" may not fit every screen that reuses the tree. What is needed is a small option on the label provider: two texts the host can change. If nobody touches them, they keep their present values.

I want the defaults to be visible and reusable, so I plan two public constants, `DEFAULT_NULL_VALUE_TEXT` and `DEFAULT_UNMAPPED_TEXT`, holding "NULL" and "Unmapped". Two instance fields will start from those constants. Getters and setters on the provider expose the fields, and the two return statements read the fields instead of the literals. A fresh provider built through the existing constructor therefore renders exactly what it renders now.

I also considered adding these texts as constructor parameters. That would either change the only constructor, which the editor already calls with just the context editor, or add an overload that does nothing else. Setters fit better: the editor keeps constructing the provider as it does, and only hosts that care make one extra call. Since there is no listener support and `isLabelProperty` always returns false, changing a text does not relabel anything by itself. The setter docs will say that the viewer has to be refreshed afterwards.

The main edge case is the empty string, and it matters differently for each column. For the value column, an empty placeholder is a reasonable wish, since some hosts may prefer a blank cell, so I allow it and reject only null. Returning null from a column text would push the problem onto the viewer. For the mapping column, an empty placeholder would be harmful. The editor decides things by testing whether `getColumnText(element, 4)` equals "", and that test treats a blank cell as "this row cannot be mapped". An empty unmapped text would make every unmapped but mappable row look unmappable. So `setUnmappedText` rejects both null and the empty string with an `IllegalArgumentException`, and its Javadoc explains why.

Combo descriptors need a look too. The combo branch in column 1 only applies when the value is non-null. An unset combo under a parent comes back as Integer -1 and still goes through the combo's label provider, as the comment says. Only a genuinely null value reaches the configurable text. Regexp and required columns are untouched. The comments near the two returns currently say the literal text NULL is shown, and that a missing or empty set "reads Unmapped". Both become slightly false, so I reword them to refer to the configurable texts and their defaults.

An example: an element without a parent returns null from `getValue()`. Today column 1 gives "NULL". With the new code and no setter call it still gives "NULL". After `setNullValueText("(not set)")` it gives "(not set)", and after `setNullValueText("")` it gives "". A non-hardcoded text property whose mapping is an empty set gives "Unmapped" today and by default. After `setUnmappedText("No mapping")` it gives "No mapping". A set containing A and B still gives its `toString`, for example "[A, B]". A hardcoded text property still gives "".

The list of changes is short. The constants and fields go at the top of the class, the accessors go after the constructor, and the literals in columns 1 and 4 are replaced by the fields, with their comments adjusted. No other result changes, and the editor's emptiness check on column 4 keeps its meaning, because the unmapped text can never be empty.

A test should pin down several cases. A new provider returns "NULL" and "Unmapped" in those cells. Custom texts show up in place of the defaults, and the empty string is accepted for the value text. `setUnmappedText("")` and `setUnmappedText(null)` throw, and `setNullValueText(null)` throws. A non-empty mapping is still rendered by the set's `toString` no matter which texts are configured.

@@ -28,6 +28,19 @@
  *
  */
 public class DefaultsTreeLabelProvider implements ITableLabelProvider {
+
+    /**
+     * Default text of the value column for an element without value.
+     */
+    public static final String DEFAULT_NULL_VALUE_TEXT = "NULL";
+
+    /**
+     * Default text of the mapping column for a mappable element without mapping.
+     */
+    public static final String DEFAULT_UNMAPPED_TEXT = "Unmapped";
+
+    private String nullValueText = DEFAULT_NULL_VALUE_TEXT;
+    private String unmappedText = DEFAULT_UNMAPPED_TEXT;
     
     /**
      * Maps a data source name to the Map of Property records loaded for it. Entries are only added
@@ -43,6 +56,39 @@
      */
     public DefaultsTreeLabelProvider(ContextEditor contextEditor) {
         this.contextEditor = contextEditor;
+    }
+
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * Sets the text shown in the value column for an element without value. An empty string
+     * leaves such cells blank. The viewer has to be refreshed to show the new text.
+     * 
+     * @param nullValueText - replacement text, must not be null
+     */
+    public void setNullValueText(String nullValueText) {
+        if (nullValueText == null)
+            throw new IllegalArgumentException("nullValueText must not be null");
+        this.nullValueText = nullValueText;
+    }
+
+    public String getUnmappedText() {
+        return unmappedText;
+    }
+
+    /**
+     * Sets the text shown in the mapping column for a mappable element without mapping. It must
+     * not be empty, because an empty mapping cell marks a row that cannot be mapped. The viewer
+     * has to be refreshed to show the new text.
+     * 
+     * @param unmappedText - replacement text, must not be null or empty
+     */
+    public void setUnmappedText(String unmappedText) {
+        if (unmappedText == null || unmappedText.length() == 0)
+            throw new IllegalArgumentException("unmappedText must not be null or empty");
+        this.unmappedText = unmappedText;
     }
 
     public void addListener(ILabelProviderListener listener) {
@@ -91,9 +137,9 @@
                         getText(dte.getValue());
                     return text;
                 }
-                // The literal text NULL is shown when there is no value, for example for an
-                // element without a parent.
-                return dte.getValue() == null ? "NULL" : dte.getValue().toString();
+                // The null value text (NULL by default) is shown when there is no value, for
+                // example for an element without a parent.
+                return dte.getValue() == null ? nullValueText : dte.getValue().toString();
             }
             if (columnIndex == 2) {
                 String regexp = dte.getRegexp();
@@ -115,10 +161,10 @@
                         dte.getPropertyDescriptor() instanceof SimpleCollectionPropertyDescriptor) &&
                     !dte.isHardcoded()) {
                     Set mapping = dte.getMapping();
-                    // A missing set and an empty set both read Unmapped; otherwise the Set's
-                    // toString is shown, such as [A, B].
+                    // A missing set and an empty set both read the unmapped text (Unmapped by
+                    // default); otherwise the Set's toString is shown, such as [A, B].
                     return        mapping == null  
-                                || mapping.size() == 0 ? "Unmapped" : mapping.toString();
+                                || mapping.size() == 0 ? unmappedText : mapping.toString();
                 }
                 return "";
             }
